The settings screen stays empty until both the settings request and the user lookup succeed, so a failed or slow profile lookup hides rows that are already available. Show the settings as soon as they arrive, and fill in avatar, nickname and signature whenever the profile arrives. The profile lookup should not wait for the settings, and the last known profile should stay in use until a newer one comes. A slow older answer must not replace a newer one. A value picked in the select dialog should appear on its row once the server accepts it, even if the following refresh fails.

The screen has two sources, the settings list and the user record, and loadData chains them. The user lookup is issued from inside the settings callback, and setData is called only from inside the user callback. The rows, which are the point of the screen, are therefore held back by the less important half. If getUserById never reports success, setData never runs, even though a complete item array is already in hand.

That is out of step with setData itself. Its comment says that with a null user the server values are kept and the list is still shown, so the screen can already live without a profile. Only the chaining in loadData stands in the way, because a lookup that fails never delivers a null user; it delivers nothing to onSuccess at all.

Take five items whose nickName row carries the server text "ann01", and a profile lookup that fails. Under the present lines the first visit shows no rows. With each answer handled on its own, the five rows appear with "ann01" in place, and if card_msg_logout is set the logout row sits at index 5. If the profile arrives later with the nickname "Ann", the same rows are shown again with "Ann".

The smallest repair would be to call setData with a null user as soon as the settings arrive, and once more when the profile comes. I reject it because of what happens on later visits: each resume would briefly replace the profile nickname with the server text and then put it back. Handling only the failure of the lookup would fix one case and leave the slow case as it is, and it would lean on a failure hook of StarCallBack whose shape I would have to check first.

Instead the fragment keeps what it knows in two fields, settingItems and userInfo, and one method, showSettings, draws the rows from them. Either callback stores its part and calls showSettings. Because the last known user is applied to every fresh item array, a reload does not flicker back to server text. The order of arrival stops mattering: a profile that comes first waits in its field, since showSettings returns while settingItems is still null.

With that in place there is no reason to make the second request wait for the first, so loadData starts both. The cost is that a user lookup goes out even when the settings request then fails. I accept that, because the profile can still refresh rows shown earlier. If the default failure handling of StarCallBack shows a message, two failures could probably produce two messages, which is worth a look on a device.

Independent answers make ordering a sharper question, and it is already a question today. loadData runs on resume and again after an accepted edit, so two loads can overlap, and the present callbacks use whatever arrives last. I give each load a number and remember, per kind, the number of the answer in use. An answer is ignored only if its number is lower than that.

I prefer this to dropping everything except the newest request. If load 2 has started and fails, a good answer from load 1 that arrives in the meantime is still better than nothing, and the comparison load >= settingItemsLoad lets it through. Once load 2 has been used, load 1 is refused. The user record has its own counter, so a fresh settings answer never blocks a profile from the same load.

The select dialog has the same weakness from another side. doTextEdit reacts to an accepted edit only by calling loadData, so the row keeps its old value until both further requests succeed. If either fails, the screen contradicts what the server has just accepted. Here the option's text is already known, so the row can show it at once, and the reload then brings the server's own wording.

That step needs two precautions. The item array may have been replaced while the dialog was open, so the row is found by its code in the current settingItems and not through the object captured at the tap. And a settings request sent before the edit could still bring the old value back. The accepted edit therefore takes a number of its own. With load 1 outstanding, the edit becomes 2 and the reload 3; the late answer 1 fails the test 1 >= 2, while answer 3 passes. Under the present lines answer 1 would be drawn if its profile lookup succeeded.

I am relying on the option text being the same kind of string as the row's value text. The names suggest it, and the reload corrects any difference in wording, but it should be checked against real data. settingItems cannot be null at that point, because the dialog is opened from a row that was drawn from it and nothing resets the field.

The logout row needs a little care now that showSettings runs more often. The appended array is only returned for display and never stored in settingItems, so repeated drawing adds the row once. The branch that builds a one-item array from a null list has no use any more, since showSettings stops before that point without items; it could not be reached from loadData before either, as the settings callback already insists on an item array. I considered showing a lone logout row while the settings are loading, but it would sit where the first setting is about to appear and invite a mistaken tap.

A few edge cases remain. A null user record used to leave the server values showing; now it leaves the last known profile in use, which on a first load still means server values. An answer that arrives after the fragment has left its activity would fail today at getActivity().getIntent(); showSettings now returns early there, and the next resume loads again anyway. A nickname row can also be tapped before the profile has arrived, so the edit screen probably starts from the server text in that short window, just as it would with a null user. PblSettingActivity creates the fragment with its no-argument constructor, and that keeps working, as does the public loadData.

Tests should drive the two callbacks by hand. They should pin that settings alone produce rows with server values, that a profile arriving before or after gives the same final rows, and that a reload keeps the known nickname before its profile answer comes. They should also check that load 1 arriving after load 2 changes nothing, that an accepted choice shows although the reload fails, and that the logout row appears exactly once after several redraws.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's flat settings list and routes row taps to edit screens, a select
- * dialog or component URLs. Every onResume calls loadData, which fetches the settings and then the
- * user record. setData copies avatar, nickname and signature into the items, appends an optional
- * logout row and feeds a lazily created adapter. Choosing a value in the select dialog posts it
- * through doTextEdit, which calls loadData again to refresh.
+ * dialog or component URLs. Every onResume calls loadData, which asks for the settings and the user
+ * record at the same time. Each answer is kept and shown as soon as it arrives: showSettings copies
+ * avatar, nickname and signature from the last known user into the items, appends an optional logout
+ * row and feeds a lazily created adapter. Choosing a value in the select dialog posts it through
+ * doTextEdit, which puts the accepted value on its row and calls loadData again to refresh.
  */
 package com.nd.pbl.pblcomponent.setting.widget;
 
@@ -37,6 +38,20 @@
 	
 	private SelectDialog selectEditDialog;
 	
+	// What the screen knows so far. Each part is null until its first answer arrives, and the
+	// items never include the logout row.
+	private SettingInfo.Item[] settingItems;
+	
+	private UcUserInfo userInfo;
+	
+	// Every load takes the next number. An answer is ignored when a higher-numbered one of the
+	// same kind is already in use, so a slow old answer cannot undo a newer one.
+	private int lastLoad;
+	
+	private int settingItemsLoad;
+	
+	private int userInfoLoad;
+	
 	@Override
 	protected int getViewLayout() {
 		return R.layout.starapp_life_personal_setting;
@@ -54,29 +69,60 @@
 	}
 
 	public void loadData() {
-		// The user lookup starts only after a settings result with a non-null item array, and
-		// setData runs only when both report success.
+		// Both requests start together, and their answers may arrive in either order.
+		lastLoad++;
+		loadSettingItems(lastLoad);
+		loadUserInfo(lastLoad);
+	}
+
+	private void loadSettingItems(final int load) {
+		// A result without an item array leaves the list as it is.
 		final StarCallBack<SettingInfo> callBack = new StarCallBack<SettingInfo>() {
 
 			@Override
 			public void onSuccess(final SettingInfo result) {
-				if (result != null && result.getItems() != null) {
-					UcCmd.getUserById(new StarCallBack<UcUserInfo>() {
-						@Override
-						public void onSuccess(final UcUserInfo info) {
-							setData(result.getItems(), info);
-						}
-					}, 0L);
+				if (result != null && result.getItems() != null && load >= settingItemsLoad) {
+					settingItemsLoad = load;
+					settingItems = result.getItems();
+					showSettings();
 				}
 			}
 		};
 		SettingCmd.loadSettingData(callBack);
 	}
-	
-	private void setData(SettingInfo.Item[] items, UcUserInfo user) {
+
+	private void loadUserInfo(final int load) {
+		// A null user record leaves the last known one in use.
+		final StarCallBack<UcUserInfo> callBack = new StarCallBack<UcUserInfo>() {
+
+			@Override
+			public void onSuccess(final UcUserInfo info) {
+				if (info != null && load >= userInfoLoad) {
+					userInfoLoad = load;
+					userInfo = info;
+					showSettings();
+				}
+			}
+		};
+		UcCmd.getUserById(callBack, 0L);
+	}
+	
+	private void showSettings() {
+		// Runs after every answer. Without items there are no rows to show yet, and an answer that
+		// arrives after the fragment has left its activity only updates the fields.
+		if (settingItems == null || getActivity() == null) {
+			return;
+		}
+
+		applyUserInfo(settingItems, userInfo);
+		prepareList();
+		adapter.init(withLogoutItem(settingItems));
+	}
+
+	private void applyUserInfo(SettingInfo.Item[] items, UcUserInfo user) {
 		// Value text is overwritten in place for items coded pic, picts, nickName or signature.
-		// With a null user the server values are kept, but the list is still shown.
-		if (items != null && user != null) {
+		// The server values are kept until a user record is known.
+		if (user != null) {
 			for (SettingInfo.Item item : items) {
 				String code = item.getCode();
 				
@@ -97,8 +143,10 @@
 				}
 			}
 		}
-
-		// The adapter and click listener are set up once; later loads only re-init the data.
+	}
+
+	private void prepareList() {
+		// The adapter and click listener are set up once; later answers only re-init the data.
 		if (adapter == null) {
 			adapter = new SettingAdapter();
 			starapp_life_personal_setting_list.setAdapter(adapter);
@@ -147,19 +195,16 @@
 				}
 			});
 		}
-
+	}
+
+	private SettingInfo.Item[] withLogoutItem(SettingInfo.Item[] items) {
 		Intent intent = getActivity().getIntent();
 		// When the hosting intent sets card_msg_logout, a logout row is appended as the last item.
-		// Example: 5 items are copied into a 6-slot array with logout at index 5, and a null list
-		// becomes a one-item array holding only logout.
+		// Example: 5 items are copied into a 6-slot array with logout at index 5. The given array
+		// is left alone, so showing the same items again does not add a second logout row.
 		if (LifeComponent.instance().getPropertyBool(intent, "card_msg_logout", false) == true) {
 
-			SettingInfo.Item[] items2;
-			if (items == null) {
-				items2 = new SettingInfo.Item[1];
-			} else {
-				items2 = Arrays.copyOf(items, items.length + 1);
-			}
+			SettingInfo.Item[] items2 = Arrays.copyOf(items, items.length + 1);
 
 			SettingInfo.Item item = new SettingInfo.ItemText();
 			items2[items2.length - 1] = item;
@@ -168,10 +213,10 @@
 			item.setCode("logout");
 			item.setLink("logout");
 
-			items = items2;
-		}
-
-		adapter.init(items);
+			return items2;
+		}
+
+		return items;
 	}
 	
 	private void openSelectEditDialog(final SettingInfo.Item item) {
@@ -196,7 +241,8 @@
 					public void onClickItem(int which, String text) {
 						if (which < result.getItems().length) {
 							SettingPostInfo info = SettingPostInfo.create(getContext(), item);
-							doTextEdit(info, result.getItems()[which].getValue());
+							doTextEdit(info, result.getItems()[which].getValue(),
+									item.getCode(), result.getItems()[which].getText());
 						}
 						selectEditDialog.dismiss();
 					}
@@ -216,13 +262,30 @@
 		SettingCmd.getSelectList(callBack, item.getCode());
 	}
 	
-	private void doTextEdit(SettingPostInfo info, String fieldText) {
-		// On success the whole list is reloaded so the changed value shows.
+	private void doTextEdit(SettingPostInfo info, String fieldText, final String code, final String valueText) {
+		// On success the row shows the accepted value at once, and the reload then brings the
+		// server's own version of the whole list.
 		SettingCmd.editSettingData(new StarCallBack<HashMap>() {
 			@Override
 			public void onSuccess(HashMap result) {
+				showEditedValue(code, valueText);
 				loadData();
 			}
 		}, info, fieldText);
 	}
+
+	private void showEditedValue(String code, String valueText) {
+		// The edit takes a number like a load does, so settings requested before it was accepted
+		// can no longer bring the old value back.
+		lastLoad++;
+		settingItemsLoad = lastLoad;
+
+		// The row is found by code because a load may have replaced the items since the tap.
+		for (SettingInfo.Item item : settingItems) {
+			if (code.equals(item.getCode())) {
+				item.setValueText(valueText);
+			}
+		}
+		showSettings();
+	}
 }
